The texture-backed video player builds its Surface once, in the constructor, and keeps it until the whole player is released. When an app goes to the background and wants to let go of its rendering surface, it has no way to do that without tearing down the player, the producer and the renderer. Nor can it hand the player a fresh surface on return. Callers need to detach the surface from a live player and later attach a new one built from the same renderer. Restoring after the player is released must fail clearly rather than quietly create a surface.

Today the constructor builds a Surface from nativeRenderer.textureEntry.surfaceTexture(), stores it in the public surface field and passes it to the player through the FlutterViewHost cast with setVideoSurface. After that, the only code that touches the surface is release, which releases the superclass, the producer and the renderer, then the surface if it is non-null, and then nulls the field. The surface therefore lives exactly as long as the whole player. No call lets go of it early, and no call attaches a new one.

That is the gap. Rendering surfaces are usually given up while an app is backgrounded, and a player that can only give up its surface by releasing everything forces callers to rebuild the producer, renderer and event wiring on every return. The renderer still holds the texture entry, so it is probably enough to build another Surface from that same entry when the app comes back.

I will pull the surface creation out of the constructor into a private helper, attachSurface, which builds the Surface from this.renderer.textureEntry, stores it and hands it to the player. The constructor calls the helper, so construction behaves as it does now. Two public methods build on it. detachSurface calls setVideoSurface(null) on the player, releases the surface and nulls the field. restoreSurface calls attachSurface again when no surface is attached. I could have let callers write the public surface field themselves, but that would skip telling the player, and the player would keep drawing into a released Surface. Both steps belong together in the class that owns the surface.

The ordering inside detachSurface matters. The player must stop using the surface before the surface is released, so setVideoSurface(null) comes first. Both new methods are idempotent. detachSurface returns at once if surface is already null, and restoreSurface returns at once if a surface is attached, so a second restore does not leak the first Surface.

Release needs one adjustment. Once release has run, the surface field is null, which looks exactly like a detached player, so restoreSurface could build a new Surface on a renderer that has already been released. I add a private released flag that release sets after it nulls the surface, and restoreSurface throws IllegalStateException when the flag is set. Release still calls super.release() first and the producer, renderer and surface in that order, so its existing comment stays true. Because release already skips a null surface, releasing a detached player releases nothing twice. Calling detachSurface after release does nothing, since the field is null.

The comments need updating as well. The file header says the surface is attached during construction. The field comment says the surface is created in the constructor and nulled only by release. Both become incomplete, so I extend them to describe detach and restore, and I document the new flag.

Two examples. A player is constructed, then detachSurface is called. Today that call does not exist, so the only option is release, which leaves renderer and producer released. With the change, surface becomes null, the player is told setVideoSurface(null), and renderer and producer stay usable. Next restoreSurface is called: surface is null and released is false, so a new Surface is built from renderer.textureEntry.surfaceTexture() and passed to the player. In the second example, release runs and then restoreSurface is called. released is true, so the call throws IllegalStateException with the message "Cannot restore the surface of a released TextureVideoPlayer." and no Surface is created.

Tests should cover several cases. Construction still passes a non-null surface to setVideoSurface exactly once. detachSurface passes null to the player before the old surface is released, and a second detach makes no further calls. restoreSurface after detach passes a new, different Surface, while restore with a surface attached makes no call. release after detach does not release the old surface again. restore after release throws. createEventListener is untouched and keeps rejecting a null producer as before.

@@ -1,6 +1,8 @@
 /*
  * Plays video into a Surface built from the renderer's texture entry and attaches that surface to
- * the player during construction. Event listeners need a surface producer and are told whether it
+ * the player during construction. The surface can be detached while the player stays alive and a
+ * fresh one restored from the same renderer later. Event listeners need a surface producer and are
+ * told whether it
  * handles crop and rotation. On release, the superclass is released first, then the producer, the
  * renderer and finally the surface.
  */
@@ -30,17 +32,55 @@
 public final class TextureVideoPlayer extends PlatformViewFactory {
     public final FlutterRenderer renderer;
     /**
-     * Created in the constructor and set to null by release, so a later release skips releasing it
-     * again.
+     * Created in the constructor, set to null by detachSurface and release, and created again by
+     * restoreSurface. A null value means no surface is attached, so release skips releasing it.
      */
     public Surface surface;
+    /** Set by release so that restoreSurface cannot attach a surface to a released player. */
+    private boolean released;
 
     public TextureVideoPlayer(PlatformViewContext context, SurfaceProducer surfaceProducer, FlutterRenderer nativeRenderer, PlatformViewRegistry flutterViewController, BinaryMessenger binaryMessenger, SurfaceConfig surfaceConfig) {
         super(context, flutterViewController, binaryMessenger, surfaceProducer, surfaceConfig);
         this.renderer = nativeRenderer;
-        Surface surface = new Surface(nativeRenderer.textureEntry.surfaceTexture());
+        attachSurface();
+    }
+
+    /**
+     * Builds a fresh Surface from the renderer's current texture and hands it to the player.
+     */
+    private void attachSurface() {
+        Surface surface = new Surface(this.renderer.textureEntry.surfaceTexture());
         this.surface = surface;
         ((FlutterViewHost) this.player).setVideoSurface(surface);
+    }
+
+    /**
+     * Detaches the player from its surface and releases the surface, for example while the app is
+     * in the background. The renderer and producer stay alive so restoreSurface can attach again.
+     * Does nothing if no surface is attached.
+     */
+    public final void detachSurface() {
+        Surface surface = this.surface;
+        if (surface == null) {
+            return;
+        }
+        ((FlutterViewHost) this.player).setVideoSurface(null);
+        surface.release();
+        this.surface = null;
+    }
+
+    /**
+     * Attaches a new surface built from the renderer's texture after detachSurface. Does nothing if
+     * a surface is already attached.
+     */
+    public final void restoreSurface() {
+        if (this.released) {
+            throw new IllegalStateException("Cannot restore the surface of a released TextureVideoPlayer.");
+        }
+        if (this.surface != null) {
+            return;
+        }
+        attachSurface();
     }
 
     @Override
@@ -65,5 +105,6 @@
             surface.release();
         }
         this.surface = null;
+        this.released = true;
     }
 }
